The storage helpers can only build a path for a temp file in the external cache directory. They offer nothing to manage the files that end up there. Callers cannot ask whether that directory is usable, so they cannot avoid the relative-path fallback used when shared storage is missing. They also cannot remove one temp file safely, see how much space temp files take, or clean out leftovers past a certain age. A downloaded update file, for example, can linger indefinitely. Temp-file handling should cover this whole lifecycle, and the existing path and Uri behaviour must stay the same.

Today the file side of this class is two static helpers. `getPathForTempFile` joins `context.getExternalCacheDir()` with a name and returns the `File` without touching the disk. `convertFileToUri` turns a `File` into either a FileProvider content Uri or a plain file Uri, depending on the Android version. Everything beyond that is left to each caller: creating, checking, deleting and cleaning up. The update service in the app probably handles its own old file with ad hoc logic, and any second feature that writes temp files would have to repeat it.

The comment on `getPathForTempFile` already names the weak spot. When `getExternalCacheDir` returns null because shared storage is unavailable, `new File(null, name)` treats the name as a relative path. With a name such as "report.pdf", the method returns a `File` whose path is just "report.pdf". That resolves against the process working directory, which an app cannot write to. No method lets a caller find this out in advance, so the failure only shows up later as a failed write or a missing file.

Cleanup is the second gap. Nothing in the class lists what sits in the cache directory, and nothing removes it. Android may eventually trim an app's cache, but on external storage that is not something to rely on. An update package of several megabytes is exactly the kind of file that stays around after it has served its purpose. A caller wanting to drop it today has to call `getPathForTempFile` and then `delete()`. In the null-directory case that asks to delete a relative path, which is not something the app should ever attempt.

I want the class to own the temp-file lifecycle. It should answer whether temp storage is usable, delete a single named file only inside the cache directory, list the files there, report their total size, and delete those older than a given age. All of these stay static and take a `Context`, like the two helpers that already exist. That way a caller can combine them with `getPathForTempFile` without needing an injected instance.

One obvious alternative is to change `getPathForTempFile` so it falls back to `context.getCacheDir()` when the external directory is null. I am not doing that. The result is handed to `convertFileToUri`. On Android N and above, that goes through FileProvider, whose path configuration lives outside this class and probably only declares the external cache location. An internal cache file could then make `getUriForFile` throw. Below N, a plain file Uri into the private internal cache cannot be read by another app such as the package installer, so an update handed over that way would break quietly. The path helper therefore keeps its current result, relative-path quirk included, and the new availability check gives callers an honest way to detect that case.

A second alternative is to put temp files in a dedicated subdirectory, which would make listing and clearing safer. But that moves every existing temp path, and it may no longer match whatever the FileProvider configuration expects. Since the path and Uri behaviour must not change, the new helpers work on the external cache directory itself, the same directory `getPathForTempFile` already uses.

`isTempStorageAvailable` returns true only when `getExternalCacheDir` is non-null, is a directory, and is writable. The extra checks matter because a directory can exist while the medium is mounted read-only. The method's comment states the link to the relative-path behaviour plainly, and the comment on `getPathForTempFile` points to the new check. That keeps both comments true.

`deleteTempFile` looks up the external cache directory itself rather than calling `getPathForTempFile`. When the directory is null it returns false and touches nothing, so the relative-path case can never turn into a deletion attempt. When the directory exists, it deletes the named entry only if `isFile()` holds, so a subdirectory with that name is left alone. The result is true only when a file existed and `delete()` succeeded. That is enough for a caller that just wants to know whether something was removed.

`listTempFiles` is the building block for the rest. It returns an empty list when the directory is null or when `listFiles()` returns null, which happens on an I/O error. Otherwise it keeps only plain files and sorts them oldest first by `lastModified()`. The ordering comes from one shared comparator constant, so it is defined once. I write the comparison by hand instead of calling `Long.compare`, because the minimum API level of the app still has to be checked and the hand-written form works on any level. The list is freshly allocated on every call, so a caller can modify it freely.

`getTempFilesSize` sums `length()` over that list, so subdirectories never count. `clearTempFilesOlderThan` computes a cutoff as the current time minus `maxAgeMillis`. It deletes every listed file whose `lastModified()` is at or before the cutoff and returns how many deletions succeeded. With zero it removes every file last modified at or before the moment of the call, which doubles as "clear everything" without a separate method. A file with a timestamp in the future, from clock skew, survives a zero-age clear. I document that rather than special-case it.

As an example, suppose the external cache holds "a.tmp", last modified ten days ago, and "b.tmp", last modified an hour ago. Today there is no way to act on them through this class. With the new helpers, `listTempFiles` returns a.tmp then b.tmp, and `getTempFilesSize` returns their combined length. `clearTempFilesOlderThan(context, 24 * 60 * 60 * 1000L)` deletes a.tmp, keeps b.tmp and returns 1. A second example: with shared storage unmounted, `getPathForTempFile(context, "report.pdf")` still returns the relative "report.pdf" exactly as now. Meanwhile `isTempStorageAvailable` returns false, `deleteTempFile` returns false, `listTempFiles` is empty and `clearTempFilesOlderThan` returns 0.

Only static methods, one private constant and four `java.util` imports are added. The instance credential methods, the preference flags, `setLocale` with its synchronous `commit`, and both existing file helpers keep their exact behaviour. No stored key or value format changes. Every existing caller keeps compiling and getting the same results. The class header comment gains a sentence describing the cleanup helpers so it still describes the whole class.

Deleting whole files from the cache directory assumes nothing else in the app keeps long-lived data there that must survive. The app probably only puts downloaded or shared temp files there, but that still has to be checked before any caller wires in an age-based clear. That is also why the class itself never clears anything automatically: the decision of when and with what age stays with the caller.

Tests should use a context whose external cache directory is a temporary folder. They should check that `deleteTempFile` returns true for an existing file and false for a missing one, and that it leaves a same-named subdirectory alone. They should check that `listTempFiles` skips subdirectories and orders by modification time after setting it with `setLastModified`. They should check that `clearTempFilesOlderThan` deletes exactly the files at or past the cutoff and returns their count. Finally, with a context whose `getExternalCacheDir` returns null, every helper should report unavailability, an empty list, zero size and zero deletions without throwing.

@@ -4,7 +4,9 @@
  * flags and strings live in the default shared preferences. Most setters use apply, which updates
  * memory at once and writes to disk in the background. setLocale instead uses commit, which blocks
  * until the value is stored. The static file helpers build a path in the external cache directory
- * and turn a File into a Uri that suits the Android version.
+ * and turn a File into a Uri that suits the Android version. Further static helpers report whether
+ * that directory is usable and let callers list, measure and delete the temp files kept there, so
+ * leftovers such as old downloads can be cleaned up without touching anything outside it.
  */
 package com.alnonor.android.services;
 
@@ -16,6 +18,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageService {
 
@@ -33,12 +39,33 @@
 	private static final String FIRST_LOGIN = "first_login";
 
 	/**
+	 * Orders temp files by last modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Only builds the File object and creates nothing on disk. If getExternalCacheDir returns null
 	 * because shared storage is unavailable, the File constructor treats the name as a relative
-	 * path.
+	 * path. Callers can ask isTempStorageAvailable first to detect that case.
 	 */
 	public static File getPathForTempFile(Context context, String fileName) {
 		return new File(context.getExternalCacheDir(), fileName);
+	}
+
+	/**
+	 * Tells whether temp files can be placed in the external cache directory right now. When it
+	 * returns false, getPathForTempFile may yield a relative path that is not usable for writing.
+	 */
+	public static boolean isTempStorageAvailable(Context context) {
+		File cacheDir = context.getExternalCacheDir();
+		return cacheDir != null && cacheDir.isDirectory() && cacheDir.canWrite();
 	}
 
 	public static Uri convertFileToUri(Context context, File file) {
@@ -54,6 +81,70 @@
 	}
 
 	/**
+	 * Deletes the named temp file from the external cache directory. Returns true only if a plain
+	 * file existed there and was removed. Nothing is touched when the directory is unavailable, so
+	 * a relative path is never deleted by accident.
+	 */
+	public static boolean deleteTempFile(Context context, String fileName) {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		File file = new File(cacheDir, fileName);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Lists the plain files in the external cache directory, oldest first. Subdirectories are
+	 * skipped. Returns an empty list when the directory is unavailable or cannot be read.
+	 */
+	public static List<File> listTempFiles(Context context) {
+		List<File> result = new ArrayList<>();
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return result;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, OLDEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the files returned by listTempFiles.
+	 */
+	public static long getTempFilesSize(Context context) {
+		long total = 0;
+		for (File file : listTempFiles(context)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes temp files last modified at or before maxAgeMillis ago and returns how many were
+	 * removed. A maxAgeMillis of zero removes every temp file last modified at or before the moment
+	 * of the call.
+	 */
+	public static int clearTempFilesOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : listTempFiles(context)) {
+			if (file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The key picks the entry within the credentials file. The value is encrypted before storage,
 	 * and because apply updates memory at once, a read straight after sees it.
 	 */
